Code that handles a compound upload holds many constituents at once, and each one pairs its metadata with a status. Today the class offers no way to ask whether a constituent is in a given status, pick out the constituents in one status, or sort a batch into one group per status. Every caller has to write these loops itself and decide alone what an absent status means. The class should answer these questions directly. Input order should be kept, and a missing status should be handled the same way everywhere.

This class pairs an AssetMetadata with a ConstituentAssetStatus. Today it offers only the two getters, value equality, toString and a builder that Jackson also uses. The status has no behaviour attached to it. The only way to act on a status is to call getConstituentAssetStatus() and compare the result by hand. The status may also be null, and the header says it is then left out of the JSON. So every comparison has to handle null as well, or it throws or quietly misses constituents.

The code that uses this class works with constituents in bulk. It builds a LinkedHashMap of ConstituentAssetMetadata keyed by scoped asset id, and it walks constituents to find their root and their own ids. Code like that probably also needs to know which constituents are in which state, for example to tell which are still pending. Each caller that does this would write its own loop and its own null handling. That is the gap: the class owns the status but cannot answer the most basic questions about it.

I want three operations, all built on the class's own field. The first is an instance check, hasStatus(status), which says whether this constituent carries the given status. It uses the Guava Objects.equal that equals() already relies on. A null argument therefore matches exactly the instances whose status is absent. It never throws, and it never confuses "absent" with any real constant.

The second is a static selectByStatus(constituents, status). It returns the constituents that match, in the order the iterable yields them. Order matters here because the callers deliberately use LinkedHashMap to keep insertion order, so reordering would surprise them. The result is an unmodifiable list, empty when nothing matches, so nobody can mistake it for a live view of the input.

The third is a static groupByStatus(constituents). It returns one list per status seen. The keys follow the order in which each status first appears, and each list keeps the input order of its members. Constituents without a status go under a null key. LinkedHashMap allows a null key, so "no status" becomes an ordinary group rather than being dropped or forced into some constant. The outer map and every inner list come back unmodifiable. To do that I replace each entry's value with an unmodifiable wrapper after grouping, and then wrap the map itself.

I considered other shapes. One is to group into an EnumMap, but that ties the code to the status being an enum and cannot hold the null group. Another is to return mutable collections and let callers copy them if they need to. That makes it easy to corrupt a shared result by accident. A third is to put the helpers on the status type instead. But the operations are about constituents, not statuses, and the status type lives outside what this change should touch. Keeping them here, next to the field, keeps everything the class knows about status in one file.

Jackson is the main side effect to check. Serialisation auto-detects getters, and the class is also read through the Builder. hasStatus takes a parameter and does not start with "get" or "is", so Jackson will not treat it as a property. The two static methods are ignored by bean introspection. The JSON written and read stays exactly as it is. No field, getter or builder method changes, so every existing use of the Builder, getAssetMetadata() and getConstituentAssetStatus() compiles and behaves as before. equals, hashCode and toString are untouched.

The edge cases need settling. A null iterable is a programming error, so both static methods reject it with Preconditions.checkNotNull. A null element inside the iterable is also rejected, with a message that says so, because skipping it would hide a bug in whoever built the batch. An empty iterable gives an empty list from selectByStatus and an empty map from groupByStatus. Since status may legitimately be null, selectByStatus(list, null) is well defined and returns the status-less constituents. The static methods read the private field directly for grouping. That is legal inside the class and gives the same value as the getter.

An example with three constituents a, b and c, in that order. Say a and c carry some status X and b has none. Today, getting "those in X" means a hand-written loop. If that loop calls getConstituentAssetStatus().equals(X), it throws a NullPointerException on b. If it compares the other way round, it works, but every caller has to remember that. With the new methods, selectByStatus(list, X) gives [a, c]. selectByStatus(list, null) gives [b]. groupByStatus(list) gives a map whose first key is X with [a, c] and whose second key is null with [b]. b.hasStatus(X) is false and b.hasStatus(null) is true.

A second example covers ordering. Take d with status Y, then e with status X, then f with status Y. groupByStatus gives Y first with [d, f], then X with [e], because Y is seen first. This mirrors the insertion order the callers' LinkedHashMaps already keep.

The changes touch four places in the class. New imports are needed for ArrayList, Collections, LinkedHashMap, List, Map and Guava's Preconditions. I will not import java.util.Objects, because the file already uses Guava's Objects by its simple name and the two would clash. The header comment needs a sentence describing the new helpers and how they treat a missing status, so it stays accurate. hasStatus goes next to the status getter. The two static methods go after toString and before the Builder.

Tests should pin down several things. Selection keeps input order and returns an empty list when nothing matches. Null selects exactly the status-less constituents. Grouping keys follow first appearance and include the null group. Every returned collection rejects modification. A null iterable or a null element raises NullPointerException. And round-tripping an instance through Jackson gives the same JSON as before, proving that hasStatus did not leak into the output.

@@ -2,7 +2,8 @@
  * Pairs an asset's metadata with its status as a constituent; Jackson reads it through the same
  * Builder used in code. The status is a ConstituentAssetStatus, which JSON carries by constant
  * name rather than by its numeric value. Either part may be null, in which case it is omitted from
- * output. Equality and hashing use both parts.
+ * output. Equality and hashing use both parts. Callers holding many constituents can test, select
+ * or group them by status here; a missing status is treated as a value of its own, matched by null.
  */
 package com.hp.cmx.metadata.model;
 
@@ -11,7 +12,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 import com.hp.cmx.model.metadata.AssetMetadata;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -38,6 +46,17 @@
     @JsonProperty
     public ConstituentAssetStatus getConstituentAssetStatus() {
         return constituentAssetStatus;
+    }
+
+    /**
+     * @param status
+     *  The status to test for; null matches an instance whose status is absent
+     *
+     * @return
+     *  true when this constituent carries the given status
+     */
+    public boolean hasStatus(final ConstituentAssetStatus status) {
+        return Objects.equal(this.constituentAssetStatus, status);
     }
 
     @Override
@@ -72,6 +91,67 @@
                 .add("AssetMetadata", this.assetMetadata)
                 .add("ConstituentAssetStatus", this.constituentAssetStatus)
                 .toString();
+    }
+
+    /**
+     * Picks out the constituents that carry the given status, keeping their original order.
+     *
+     * @param constituents
+     *  The constituents to examine; must not be null and must not contain null
+     * @param status
+     *  The status to select; null selects the constituents whose status is absent
+     *
+     * @return
+     *  An unmodifiable list of the matching constituents, empty when none match
+     */
+    public static List<ConstituentAssetMetadata> selectByStatus(
+            final Iterable<ConstituentAssetMetadata> constituents,
+            final ConstituentAssetStatus status) {
+        Preconditions.checkNotNull(constituents, "constituents");
+
+        final List<ConstituentAssetMetadata> selected = new ArrayList<ConstituentAssetMetadata>();
+        for (final ConstituentAssetMetadata constituent : constituents) {
+            Preconditions.checkNotNull(constituent, "constituents must not contain null");
+            if (constituent.hasStatus(status)) {
+                selected.add(constituent);
+            }
+        }
+
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Sorts the constituents into one list per status. Keys follow the order in which each status
+     * is first seen, and each list keeps the input order. Constituents without a status are grouped
+     * under the null key.
+     *
+     * @param constituents
+     *  The constituents to group; must not be null and must not contain null
+     *
+     * @return
+     *  An unmodifiable map of unmodifiable lists, empty when there are no constituents
+     */
+    public static Map<ConstituentAssetStatus, List<ConstituentAssetMetadata>> groupByStatus(
+            final Iterable<ConstituentAssetMetadata> constituents) {
+        Preconditions.checkNotNull(constituents, "constituents");
+
+        final Map<ConstituentAssetStatus, List<ConstituentAssetMetadata>> groups =
+                new LinkedHashMap<ConstituentAssetStatus, List<ConstituentAssetMetadata>>();
+        for (final ConstituentAssetMetadata constituent : constituents) {
+            Preconditions.checkNotNull(constituent, "constituents must not contain null");
+            List<ConstituentAssetMetadata> group = groups.get(constituent.constituentAssetStatus);
+            if (group == null) {
+                group = new ArrayList<ConstituentAssetMetadata>();
+                groups.put(constituent.constituentAssetStatus, group);
+            }
+            group.add(constituent);
+        }
+
+        for (final Map.Entry<ConstituentAssetStatus, List<ConstituentAssetMetadata>> entry : groups.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(groups);
     }
 
     /**
